The action button on the email sign-in screen does nothing when it is tapped. The only way to submit the address is the keyboard's Go action, so anyone who has closed the keyboard, or whose keyboard has no Go key, is stuck in front of a dead button. Tapping the button should sign the user in under the same rules as Go, and Go itself should keep working as it does now.

The button gets an empty click listener in onCreateView, so a tap is consumed without any effect. The whole submission path lives inside the editor action listener on descriptionEt, behind the check for EditorInfo.IME_ACTION_GO. That block reads the field, validates the address, shows the format error or launches performLogin. Nothing but the keyboard can reach it, so filling in the click listener means making that path available to both triggers.

I put the steps in a function local to onCreateView, declared just before the button is wired, and have both listeners call it. Copying the validation into the click listener would be shorter to write, but the two copies could then drift apart on what counts as a valid address. Having the button fire the field's editor action is also tempting. However, the listener returns false for Go, so the default handling would still run after it, and a button tap should not depend on that. A local function is enough because both callers are in onCreateView.

The rules stay those of Go. With "ann@example.com" in the field, a tap currently does nothing, while Go launches performLogin with that address; afterwards both launch it. With "ann@", a tap again does nothing today and Go shows the err_email_format alert; afterwards both show the alert and no login starts. An empty field remains a silent no-op for both. A prompt for an empty field might suit a button, but it would also change Go, or split the rules between the two triggers, so I leave it out.

The present block reads the field twice, once for validation and once for the username. I read it once and derive the username from the validated text, which gives the same value because both reads happen back to back on the main thread. I keep the whitespace replacement even though it follows the pattern check: "ann@example.com " with a trailing space is rejected before the replacement runs, and that stays so. The coroutine still belongs to lifecycleScope, and the editor listener still returns false. The file's opening comment names only Go as the trigger, so it has to mention the button too.

The signature of performLogin does not change, which matters because LoginClickListener calls it directly. It still has to be checked whether that listener is ever set on this same button, since the last listener set would win. A test should pin down that a tap and Go each start one login for "ann@example.com", that each shows the format alert for "ann@", and that neither does anything for an empty field. Pressing the button again during a running login launches another one, just as pressing Go again does today, and I treat that as a separate question.

@@ -1,5 +1,5 @@
 /*
- * Shows a sign-in screen that takes an email address and, when the keyboard's Go action is pressed
+ * Shows a sign-in screen that takes an email and, when its button or the keyboard's Go is pressed
  * with a valid address, runs a chain of network calls that signs the user in. onCreateView builds
  * a binding from views looked up by ID, fills its texts from the app config read from the data
  * store, and wires the editor action that launches performLogin. performLogin authenticates, then
@@ -177,7 +177,28 @@
             )
         )
 
-        binding.actionButton.setOnClickListener {}
+        // Shared by the button and the keyboard's Go action. Validation runs on the raw text: an
+        // empty field does nothing, and an address that fails the pattern shows the format error
+        // without any network call.
+        fun submitEmail() {
+            val email = (binding.descriptionEt as EditText).text.toString()
+            if (email.isEmpty()) {
+                return
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                AppDialogs.showErrorAlert(activity, getString(R.string.err_email_format))
+                return
+            }
+            val username = email.replace("\\s".toRegex(), "")
+            Logger.debug(username)
+            // The login runs in a coroutine tied to the fragment's lifecycle, so it is cancelled
+            // if the fragment is destroyed mid-request.
+            lifecycleScope.launch {
+                performLogin(username = username)
+            }
+        }
+
+        binding.actionButton.setOnClickListener { submitEmail() }
 
         // runBlocking holds the main thread until the data store returns the saved app version;
         // when none is saved, config is null and the texts, hint and button label below are set to
@@ -202,27 +223,7 @@
 
         (binding.descriptionEt as EditText).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                // Validation runs on the raw text: an empty field does nothing, and an address
-                // that fails the pattern shows the format error without any network call.
-                var email: String = (binding.descriptionEt as EditText).text.toString()
-                if (email.isNotEmpty()) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        AppDialogs.showErrorAlert(activity, getString(R.string.err_email_format))
-                    } else {
-                        // Whitespace is stripped from a second read of the field before it is sent
-                        // as the username.
-                        var username = (binding.descriptionEt as EditText).text.toString()
-                            .replace("\\s".toRegex(), "")
-                        Logger.debug(username)
-                        // The login runs in a coroutine tied to the fragment's lifecycle, so it is
-                        // cancelled if the fragment is destroyed mid-request.
-                        lifecycleScope.launch {
-                            performLogin(
-                                username = username
-                            )
-                        }
-                    }
-                }
+                submitEmail()
             }
             // Returning false reports the action as unhandled, so the keyboard's default Go
             // handling still runs.
